A voucher amount that is too large for a whole number of pence in an int is silently wrapped before it is sent. A huge redeem or refund can therefore reach the server as an unrelated, even negative, amount, and nothing is logged. Such amounts should be refused instead. The public conversion should report the problem rather than return a wrong number. The redeem and refund calls should log it and return no response, as they do for every other failure. Amounts that fit today must convert and send exactly as they do now.

The conversion to pence multiplies the currency's double value by 100, rounds it with Math.round, and casts the resulting long to int. The comment beside it already admits that the cast truncates values beyond int range. Truncation here means wraparound: the cast keeps the low 32 bits of the long. So an amount just past the limit does not saturate at the limit. It comes out as a large negative number, or as any value at all for bigger inputs.

That wrapped number goes straight into the MIVoucherRequest that send posts to the servlet. Take 30,000,000.00. Today it becomes the long 3,000,000,000 pence. The cast makes that 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The server then receives a redeem or refund for a negative amount with nothing to show anything went wrong. For a money call that is the worst kind of failure: quiet, and wrong in value. The highest amount that converts correctly is 21,474,836.47, because Integer.MAX_VALUE is 2,147,483,647.

I want two things. The conversion itself should refuse out-of-range values, because currencyToInt is public and other code may call it for its own purposes. It should not hand anyone a silently wrong number. Then send, which the header comment promises turns every failure into a logged null response, should catch that refusal and return null before anything is built or posted.

For the refusal I throw an ArithmeticException from currencyToInt. The method keeps its int return type, so any interface or caller that relies on it still compiles. It needs no new import. An unchecked exception also fits what the failure is: an arithmetic result that cannot be represented. I compute the rounded long first and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. Only then do I cast, and by that point the cast is exact.

I also reject NaN. Math.round(NaN) returns 0, so a NaN amount would pass a range check and be sent as zero pence. That is another quiet wrong value. Infinity needs nothing special: Math.round maps positive and negative infinity to Long.MAX_VALUE and Long.MIN_VALUE, which both fail the range check.

I considered clamping out-of-range amounts to the int limits instead of refusing them. That still sends an amount nobody entered, so it only trades one wrong value for another. I also considered checking the range only inside send. That would leave the public conversion returning wrapped values to anyone else who calls it, and the fault belongs in the conversion.

In send I move the conversion ahead of building the wrapper. It sits in its own small try block that catches only ArithmeticException, logs the message with the same "MISupport:" prefix as the other errors, and returns null. The request is then built with the already converted pence. Evaluation order is effectively unchanged: today currencyToInt already runs before the engine lookups for the store, till and transaction reference, because it is the earlier argument. A null amount still fails with a NullPointerException as it does now. I am not adding a null guard, since that is a separate question from the range. The existing try around RemoteSupport.postObject stays as it is, so a bad amount never reaches the network at all.

For in-range amounts nothing observable changes. 4.99 still rounds to 499 and is sent as 499. A negative in-range value such as -4.99 still gives -499, because the bounds are the full int range and not zero. Whether negative amounts make sense is the server's business and outside this fix. The comments need mending to match. The line about the cast truncating becomes a line about refusing. The header and class comments mention that amounts too large for pence give a null response. The javadoc on send lists that case next to the unreachable server and the error answer.

A test should pin down four things. 4.99 converts to 499. 21,474,836.47 converts to Integer.MAX_VALUE. 21,474,836.48 and 30,000,000.00 throw an ArithmeticException from currencyToInt, and -21,474,836.49 throws as well. A redeem or refund with such an amount returns null and never calls RemoteSupport.postObject. A NaN amount should likewise be refused rather than sent as zero.

@@ -1,5 +1,6 @@
 /*
- * Both public voucher calls funnel into send. send converts the amount to pence, builds a
+ * Both public voucher calls funnel into send. send converts the amount to pence, refusing an
+ * amount whose pence do not fit in an int, builds a
  * store-till-transaction reference from engine data and posts a wrapper to the servlet. The reply
  * wrapper carries the response back. Every failure is logged and reaches the caller as a null
  * response, so callers must handle null.
@@ -15,7 +16,8 @@
 /**
  * The "MISupport" support object: sends a mobile incentive voucher to the central server's
  * MIServlet (setting <code>beanstore.mi.url</code>) to redeem or refund it, with the till's
- * reference (store, till, transaction) of the sale. Amounts go in pence.
+ * reference (store, till, transaction) of the sale. Amounts go in pence; an amount too large to
+ * send in pence gets no response.
  */
 public class MISupport extends PosSupport implements IMISupport
 {
@@ -39,9 +41,14 @@
 
     public int currencyToInt(ICurrency currency)
     {
-        // Rounds to the nearest penny, so 4.99 gives 499. The cast truncates values beyond int
-        // range.
-        return (int)Math.round(currency.doubleValue() * 100);
+        // Rounds to the nearest penny, so 4.99 gives 499. Pence beyond int range, or an amount
+        // that is not a number, are refused rather than wrapped, since a wrapped value would send
+        // a different amount.
+        double value = currency.doubleValue() * 100;
+        long pence = Math.round(value);
+        if (Double.isNaN(value) || pence > Integer.MAX_VALUE || pence < Integer.MIN_VALUE)
+            throw new ArithmeticException("MISupport: the amount " + currency + " does not fit in pence");
+        return (int)pence;
     }
 
     public ICurrency intToCurrency(int value)
@@ -50,16 +57,29 @@
         return posEngine.newCurrency(null, value / 100.0);
     }
 
-    /** Posts the request; null when the server cannot be reached or answers with an error. */
+    /**
+     * Posts the request; null when the amount does not fit in pence, or when the server cannot be
+     * reached or answers with an error.
+     */
     private MIVoucherResponse send(String voucherNumber, ICurrency amount, int type)
     {
+        int pence;
+        try
+        {
+            pence = currencyToInt(amount);
+        }
+        catch (ArithmeticException e)
+        {
+            log.logError("MISupport: cannot send the amount: " + e.getMessage());
+            return null;
+        }
         MIVoucherRequestWrapper wrapper = new MIVoucherRequestWrapper();
         wrapper.service = "MIServlet";
         // Any type other than REDEEM is sent as refund.
         wrapper.method = type == MIVoucherRequest.REDEEM ? "redeem" : "refund";
         // The reference joins store code, till number and transaction number with hyphens, so the
         // server can trace the sale.
-        wrapper.request = new MIVoucherRequest(voucherNumber, currencyToInt(amount),
+        wrapper.request = new MIVoucherRequest(voucherNumber, pence,
             posEngine.getAppData().getValue("store.storeCode") + "-" + posEngine.getAppData().getValue("till.tillNumber")
             + "-" + posEngine.getValue("transaction.transactionNumber"), type);
         // The URL setting is read on every call and falls back to a built-in local default when
